The market repository can observe either one symbol's ticker or every ticker under one quote currency. A screen that follows a handful of markets, possibly under different quote currencies, must open one flow per symbol or filter whole quote lists and combine the results itself. Please let callers observe a chosen list of symbols as one flow. Each emission should hold the latest known ticker of every requested symbol that has one, in the requested order. Malformed symbols should fail at the call, as for a single ticker. An empty request completes without emitting. Existing subscriptions must behave as before.

The repository offers two shapes of ticker subscription. `subscribeTicker` takes one symbol and returns a `Flow<TickerBean>`, and `subscribeTickersByQuote` takes one quote currency and returns a `Flow<List<TickerBean>>`. Nothing sits between them, so a caller that wants three particular markets has to combine flows on its own. Doing that with `subscribeTicker` means one flow per symbol, and each of those flows looks up a price and loads a REST ticker. Doing it with `subscribeTickersByQuote` means one flow per quote currency, followed by filtering and combining in every view model that needs it.

I build the new subscription on `subscribeTickersByQuote`. The number of upstream flows then follows the number of distinct quote currencies and not the number of symbols, and each quote flow sends one `requestSymbolsByQuote` from its `onStart`. Merging several `subscribeTicker` flows would also work, but it repeats the price lookup and the REST ticker for every symbol, which is wasteful when most followed markets share a quote. `TickerViewModel` already uses the per-quote subscription for the home screen, so I rely on a path that the program exercises today.

To group the symbols I need the quote part of each one. `subscribeTicker` extracts it inline: it splits on the underscore, drops trailing empty parts and takes index 1. I move that exact expression into a private `quoteCurrencyOf` and call it from both places, because two copies of the parsing rule could drift apart. For `subscribeTicker` nothing changes: `btc_usdt` still gives `usdt`, and `btc_` still throws `ArrayIndexOutOfBoundsException` when the method is called. The new method groups before it returns its flow, so a malformed symbol fails at the call there too.

Merged per-quote lists would be awkward to consume as they are. A list from one quote flow says nothing about the symbols of another quote, and a websocket update probably carries only some of the tickers. I therefore keep the latest bean per symbol in a map and emit the full known list each time. The map is created inside the `flow` builder, so every collection starts with its own state and two collectors cannot mix their results. It is touched only in the `map` step after `merge`, which handles one list at a time, so a plain `HashMap` is enough.

Take the request `btc_usdt`, `eth_btc`, `ltc_usdt`. Today it needs three `subscribeTicker` calls, which give three separate flows of single beans. With the new method the symbols fall into two groups, `usdt` with `btc_usdt` and `ltc_usdt`, and `btc` with `eth_btc`, so two quote flows run. If the `usdt` flow delivers `ltc_usdt` and `btc_usdt` first, the emission is `btc_usdt`, `ltc_usdt`. When `eth_btc` arrives from the other flow, the next emission is `btc_usdt`, `eth_btc`, `ltc_usdt`, in the requested order.

Some inputs need a defined result. A quote flow can deliver a list with none of the requested symbols, or an empty cached list at the start, and I drop those because they change nothing. Duplicate symbols are reduced with `distinct`, which also copies the caller's list, so changing that list later has no effect. An empty request merges no flows and completes without emitting. A symbol that its quote flow never delivers is simply absent from the result. An exception in any quote flow, for example from its websocket request, ends the combined flow.

The interface gains an abstract method, so any other class that implements `MarketRepository`, such as a test fake, would have to implement it. The dependency injection module and the factory both construct `MarketRepositoryImpl`, so I expect it to be the only production implementation, but that should be checked. The new imports are `emitAll` and `merge` from the flow package that the file already uses. `merge` is a newer operator than the others, so the coroutines version in the build has to be checked as well.

A test should use symbols under two quotes and feed the two quote streams in an interleaved order. It should assert that each emission keeps the requested order and still contains tickers delivered earlier. It should also cover a list without any requested symbol, which must cause no emission, a duplicated symbol, an empty request that completes silently, and `btc_`, which must throw before collection starts. For `subscribeTicker`, a check that `btc_` still fails at the call pins down the shared parsing.

@@ -29,11 +29,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,12 @@
      * Observe tickers for the quote currency.
      */
     fun subscribeTickersByQuote(quoteCurrency: String): Flow<List<TickerBean>>
+
+    /**
+     * Observe tickers for the given symbols, which may have different quote currencies. Each
+     * emission holds the latest known tickers in the order of [symbols].
+     */
+    fun subscribeTickersBySymbols(symbols: List<String>): Flow<List<TickerBean>>
 
 
     /**
@@ -327,10 +335,9 @@
      * @param symbol 交易对，格式为 基础货币_计价货币
      */
     override fun subscribeTicker(symbol: String): Flow<TickerBean> {
-        // Computed when subscribeTicker is called, not when collected: "btc_usdt" gives "usdt",
-        // while a symbol with no underscore, or a trailing one as in "btc_", throws
-        // ArrayIndexOutOfBoundsException right here.
-        val quoteCurrency = symbol.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+        // Computed when subscribeTicker is called, not when collected, so a malformed symbol throws
+        // right here.
+        val quoteCurrency = quoteCurrencyOf(symbol)
         return flow<TickerBean> {
             // The price is looked up before the REST ticker, so the first emission already carries
             // it.
@@ -431,6 +438,38 @@
     }
 
     /**
+     * 获取指定交易对的 24 小时行情
+     *
+     * @param symbols 交易对列表，格式为 基础货币_计价货币
+     */
+    override fun subscribeTickersBySymbols(symbols: List<String>): Flow<List<TickerBean>> {
+        val requestedSymbols = symbols.distinct()
+        // Grouped when the method is called, so a malformed symbol throws right here.
+        val symbolsByQuote = requestedSymbols.groupBy { quoteCurrencyOf(it) }
+        return flow<List<TickerBean>> {
+            // Created per collection, so collectors do not share state.
+            val latestTickers = HashMap<String, TickerBean>()
+            val quoteFlows = symbolsByQuote.map { (quoteCurrency, quoteSymbols) ->
+                subscribeTickersByQuote(quoteCurrency)
+                    .map { tickers -> tickers.filter { quoteSymbols.contains(it.symbol) } }
+            }
+            emitAll(
+                quoteFlows.merge()
+                    .filter { it.isNotEmpty() }
+                    .map { tickers ->
+                        tickers.forEach { latestTickers[it.symbol] = it }
+                        requestedSymbols.mapNotNull { latestTickers[it] }
+                    }
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // "btc_usdt" gives "usdt", while a symbol with no underscore, or a trailing one as in "btc_",
+    // throws ArrayIndexOutOfBoundsException.
+    private fun quoteCurrencyOf(symbol: String): String =
+        symbol.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+
+    /**
      * 获取币种在钱包默认法币下的汇率
      *
      * @param currency 交易币种
